The player section of the lesson detail binding is hard to follow. The pause, release and resume branches each fetch the same bound player view into their own local and check it for null. The model, visibility and callback branches use the field directly with no check at all. The resume branch also passes the system-bar flags as a bare number, so a reader cannot tell which flags are meant.

Please make the player handling read as one consistent piece: one way of reaching the player view, no checks that can never fail, and flags that say what they are. Behaviour must stay exactly as it is.

The view-update half of executeBindings has six branches that drive the player view. Pause, release and resume each declare a local `playerView = this.mboundView5` and guard their work with `playerView != null`. The playWithModel branch, the setVisibility branch and the branch that sets the callback and event call `this.mboundView5` directly with no guard. So the same object is reached two ways, and only half of the uses are guarded.

The guards can never be false. `mboundView5` is a final field assigned in the constructor, and the constructor calls `setTag(null)` on it straight away. A null there would already have thrown before any binding pass could run. The three `!= null` tests are dead conditions, and the three local declarations are copies of one line.

I could add the guard to the other three branches to make them match. That adds more dead code and suggests a null is possible when it is not. I prefer to declare `playerView` once, just before the first player branch, and use it in all six. Then every player update reads the same way, and the conditions keep only the parts that matter: `mVmPlayerPauseBooleanTrue && playerView.getPlayMode() != 3` for pause, `mVmPlayerReleaseBooleanTrue` for release, and `resumeGetValue != null` for resume. I don't reorder or merge the branches. Their order carries meaning: release clears the player event before the callback branch may set it again. Each branch also keeps its own mask check.

The resume branch calls `setSystemUiVisibility(4102)`, and the comment above it explains the number as immersive sticky, hidden navigation and fullscreen. I spell it as `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN`. Those are 0x1000, 0x2 and 0x4, which add up to 4096 + 2 + 4 = 4102, so the value passed is identical. `View` is already imported. I leave the play-mode numbers 1, 2 and 3 as they are. The comments already describe what each one does in these branches, and giving them names would mean guessing at meanings the code does not state.

A few comments need fixing. The resume comment says the branch needs "both a resume activity and the player view", which is no longer a condition. The release comment points to the callback and event block "at 612", a position that moves once this block gains a declaration, so I refer to it as the block further down. I also add a short comment on the shared local saying why there is no null check.

Behaviour stays the same. Take a pass where only bit 2 is dirty, playerPause holds true and the play mode is 2. Today `playerView` is non-null, the mode is not 3, and `onPause()` runs. With the new lines the condition is `true && 2 != 3`, and `onPause()` still runs. With play mode 3 both versions skip the pause. Take a pass with bit 10 set, playerRelease true and play mode 3. Both versions call `release()`, skip `resetPlayer()`, and call `setPlayerEvent(null)`. Take a resume pass with a non-null activity, play state 1 and play mode 2. Both call `onResume()` and then set 4102 on the activity's decor view.

Nothing outside this method depends on the locals involved. The fields the tests reach, such as `mboundView3`, keep their names and types, and `mboundView5` stays public and final.

A test should pin the three player paths before and after the change. Setting playerPause to true should pause the view unless it is in play mode 3. Setting playerRelease to true should release it, reset it outside mode 3, and clear its event. Posting an activity to playerResume while in mode 2 should leave that activity's decor view with exactly the immersive, hide-navigation and fullscreen flags.

@@ -679,19 +679,20 @@
             // mboundView4's visibility comes straight from showContent.
             this.mboundView4.setVisibility(vmShowContentGet1);
         }
+        // Every player update below goes through this one local; the constructor has already
+        // dereferenced mboundView5, so none of them checks it for null.
+        com.tencent.liteav.demo.play.SuperPlayerView playerView = this.mboundView5;
         if ((dirtyFlags & 0x22004L) != 0) {
 
-            com.tencent.liteav.demo.play.SuperPlayerView playerView = this.mboundView5;
             // play mode 3 is left running while paused
-            if (mVmPlayerPauseBooleanTrue && playerView != null && playerView.getPlayMode() != 3) {
+            if (mVmPlayerPauseBooleanTrue && playerView.getPlayMode() != 3) {
                 playerView.onPause();
             }
         }
         if ((dirtyFlags & 0x22400L) != 0) {
 
-            com.tencent.liteav.demo.play.SuperPlayerView playerView = this.mboundView5;
-            if (mVmPlayerReleaseBooleanTrue && playerView != null) {
-                // Release runs before the callback and event block at 612, so a pass that also has
+            if (mVmPlayerReleaseBooleanTrue) {
+                // Release runs before the callback and event block further down, so a pass that also has
                 // bit 12, 15 or 17 set gives the player the playEvent again after this clears it.
                 playerView.release();
                 if (playerView.getPlayMode() != 3) {
@@ -705,9 +706,8 @@
         }
         if ((dirtyFlags & 0x22010L) != 0) {
 
-            com.tencent.liteav.demo.play.SuperPlayerView playerView = this.mboundView5;
-            // Needs both a resume activity and the player view before doing anything.
-            if (resumeGetValue != null && playerView != null) {
+            // Needs a resume activity before doing anything.
+            if (resumeGetValue != null) {
                 // Resume happens only in play state 1; the system-bar step below runs whatever the
                 // play state is.
                 if (playerView.getPlayState() == 1) {
@@ -723,7 +723,9 @@
                     // bound root.
                     View decorView = resumeGetValue.getWindow().getDecorView();
                     if (decorView != null) {
-                        decorView.setSystemUiVisibility(4102);
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
                     }
                 }
             }
@@ -732,21 +734,21 @@
 
             // A null model is skipped, so clearing playerModel does not stop what is playing.
             if (playerModelGetValue != null) {
-                this.mboundView5.playWithModel(playerModelGetValue);
+                playerView.playWithModel(playerModelGetValue);
             }
         }
         if ((dirtyFlags & 0x22001L) != 0) {
 
             // The player's visibility comes straight from showPlayer, so showPlayer must hold a
             // View visibility constant.
-            this.mboundView5.setVisibility(vmShowPlayerGet1);
+            playerView.setVisibility(vmShowPlayerGet1);
         }
         // 0x29000 covers playerCallback (bit 12), playEvent (bit 15) and bit 17, so setting either
         // variable re-sends both.
         if ((dirtyFlags & 0x29000L) != 0) {
 
-            this.mboundView5.setPlayerViewCallback(playerCallback);
-            this.mboundView5.setPlayerEvent(playEvent);
+            playerView.setPlayerViewCallback(playerCallback);
+            playerView.setPlayerEvent(playEvent);
         }
         if ((dirtyFlags & 0x220c0L) != 0) {
 
